The combined search page gives its verdict too early and sometimes wrongly. While most of the six results are still on their way, one empty answer is enough to replace the loading state with the "try another keyword" page. The same page appears when requests fail on a connected device, so there is no retry. A new term also leaves the previous term's rows up until each section is overwritten, and for good if that section fails.

Keep loading until something can be shown or all six results are in. Offer the error page when nothing was found and any result failed. Clear old rows and headings, teams included, when a search starts.

The page is fed by six independent observers, and each one ends by calling showPage. That method looks only at what the six adapters hold at that moment. If all of them are empty it asks whether the device is connected and picks the empty page or the error page. Nothing records which of the six results have arrived, so "nothing found" and "nothing found yet" look identical to it.

The visible effect depends on the order of replies. Suppose the device is online and the anchor result arrives first with an empty list. Under the present lines all six flags are false, the network check passes, and showPageEmpty runs with "换个关键词试试". If the live result then brings seven rooms, the adapter gets six of them and hidePageLoading runs. The user is told to change the keyword and then sees matches for the keyword they typed.

The second fault sits in the same branch. A failed result skips setNewData but still calls showPage with its error message, and that message is used only when the device is offline. With a working connection and a failing server, all six sections stay empty and the page still suggests another keyword. The error page, which is the one the retry listener belongs to, never comes up in that case.

The third fault concerns a change of term. refreshSearch sets the term and starts the search without touching the adapters. If the old term left three anchors and the new anchor request fails, the observer leaves those three rows in place, hasAnchor is true, and they stay on screen under the new term. A successful result whose data is null does the same.

All three come from a search having no state of its own in this fragment. I want two small pieces of it: the set of sections still awaited, and the sections that failed together with their messages. A private enum with one constant per observer, an EnumSet and an EnumMap cover that. A plain counter would be shorter, but it would go wrong if one LiveData delivered twice, whereas removing the same section from a set twice is harmless.

I considered putting this in the view model, for example one combined result published when all six are done. That would hold back rows that are ready, and today's page rightly shows a section as soon as it has content. It would also reach beyond this fragment for a decision that concerns only its page state. So the first section with rows still ends the loading state, and only the verdicts about having no rows have to wait.

With that state, showPage has four outcomes in a clear order. Any rows hide the loading state. No rows with something still awaited means loading. No rows, everything answered, no failure and a connection means the empty page with the same text as now. Everything else is the error page. An offline device whose six results are all in and empty therefore still gets the error page, as it does today, only after the last reply instead of the first.

I treat a single failure among otherwise empty results as an error, not as "nothing found". If five sections succeed with empty lists and the live request fails with the message "timeout", the present lines show the keyword hint, while the new ones show the error page with "timeout". An honest empty verdict needs six good answers. This assumes the server does not report "no matches" as a failure, which still has to be checked against the real responses.

The message needs care too. Today each observer passes its own result's message, so the last one to arrive would decide the text, even a successful result that carries some unrelated message. I take the text from the failures only, in the fixed order of the enum, and fall back to the existing network text when the failed result has none. The choice no longer depends on arrival order.

The start of a search becomes one routine shared by the first load, the retry listener and refreshSearch. It marks all six sections as awaited, forgets old failures, empties the adapters and calls showPage, which then finds no rows and six awaited results and so hides the headings and shows loading. Only after that does it call startSearch, so a result published immediately is counted against the fresh state. LiveSearchResultActivity keeps calling refreshSearch(search) as before; what changes is that the old rows disappear at once behind the loading state.

The team heading has to move for this to work. At present its visibility is set inside the team observer, and only on a successful non-null result, so emptying the adapter at the start of a search would leave a heading over nothing. Setting it in showPage beside the match, news and post headings makes it follow the rows in every case, including a failed team request.

The six observers repeat the same trimming and message handling, and I would otherwise have to add the bookkeeping six times. I reduce each to what is particular to it: its limit, the shadow types for news and the circle filter for posts. The limits stay at three anchors, six live rooms, three matches and five for the rest, and trimming still hands back a subList view only when the list is longer than the limit. The post filter still runs on the trimmed list before the adapter gets it, so its results do not shift.

Some limits remain. The loading state now relies on each of the six LiveData objects publishing on failure as well as on success; the view model probably does so, since the observers already handle unsuccessful and null results, but it is worth confirming. A reply to the previous term that lands after a new search has begun is still taken as an answer, because the result carries nothing here that ties it to a term. I also call showPageLoading again for each empty reply while others are awaited, which should be harmless if the placeholder handles a repeated loading call quietly.

Tests should fix the order-dependent cases. One empty reply must leave the page loading; six empty successes online must give the empty page; five empty successes and one failure must give the error page with that failure's message, whichever arrives last. Seven live rooms after an empty anchor reply must show six rows without the empty page in between. After refreshSearch with three old anchors, a failed anchor reply must leave no anchor rows, and the team heading must be gone before any team result arrives.

@@ -2,8 +2,9 @@
  * Shows a combined search result page. The search term from the fragment arguments goes to
  * LiveSearchResultComplexVM, which publishes six LiveData results: anchors, live rooms, matches,
  * news, posts and teams. Each observer trims its list to a short preview and gives it to its
- * adapter, then calls showPage. showPage sets section visibility and chooses the loaded, empty or
- * error state from what the adapters hold. "More" rows ask the host activity to switch tabs. Item
+ * adapter, then reports its reply. showPage sets section visibility and chooses the loaded,
+ * loading, empty or error state from what the adapters hold, which results are still awaited and
+ * which of them failed. "More" rows ask the host activity to switch tabs. Item
  * clicks open other screens. Follow taps go through the view model and are shared through
  * FollowState.
  */
@@ -62,6 +63,8 @@
 import com.zalmebex.sncomponent.chartlib.view.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +75,7 @@
 
     /**
      * Owns the empty, loading and error states; returned by getPlaceholderView and driven by
-     * showPage and the retry listener.
+     * showPage.
      */
     private PlaceholderView placeholder;
 
@@ -111,6 +114,28 @@
      * follow flag and fan count only while this object is still in the anchor adapter's list.
      */
     private LiveSearchAnchor lastDelete;  //临时保存关注后，手动更新
+
+    /**
+     * The results one search waits for, one constant per result observer in bindEvent.
+     */
+    private enum Section {
+        ANCHOR, LIVE, MATCH, NEWS, POST, TEAM
+    }
+
+    /**
+     * Error page text used when a failed result brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "网络出了小差，连接失败~";
+
+    /**
+     * Sections of the current search that have not replied yet. While any are left, a page without
+     * rows keeps loading.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.allOf(Section.class);
+    /**
+     * Sections of the current search whose result failed, with the text to show for each.
+     */
+    private final EnumMap<Section, String> failedSections = new EnumMap<>(Section.class);
 
     /**
      * Stores the term under the "search" key; initVM reads it back and passes it to the view
@@ -246,8 +271,7 @@
         // Retry shows the loading state again and reruns the whole search. All six results then
         // arrive through the observers below.
         placeholder.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            mPresenter.startSearch();
+            beginSearch();
         });
 
         // Each "more" button passes a tab title to the host activity. setSelectTab does nothing
@@ -273,116 +297,63 @@
 
         //监听主播
         mPresenter.anchorData.observe(this, result -> {
-            if (result != null && result.isSuccessed()) {
-                List<LiveSearchAnchor> list = result.getData();
-                if (list != null) {
-                    List<LiveSearchAnchor> subList = list;
-                    if (list.size() > 3) {
-                        subList = list.subList(0, 3);
-                    }
-                    anchorAdapter.setNewData(subList);
-                }
-            }
-            // The error text is used only when showPage falls into the error branch. An empty or
-            // missing message falls back to the default network-failure text.
-            String message = result != null ? result.getErrorMsg() : "";
-            showPage(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+            boolean success = result != null && result.isSuccessed();
+            if (success && result.getData() != null) {
+                anchorAdapter.setNewData(getPreview(result.getData(), 3));
+            }
+            onSectionReply(Section.ANCHOR, success, result != null ? result.getErrorMsg() : "");
         });
 
         //监听直播
         mPresenter.liveData.observe(this, result -> {
-            if (result != null && result.isSuccessed()) {
-                List<LiveSearchLive> list = result.getData();
-                if (list != null) {
-                    List<LiveSearchLive> subList = list;
-                    if (list.size() > 6) {
-                        subList = list.subList(0, 6);
-                    }
-                    liveAdapter.setNewData(subList);
-                }
-            }
-            String message = result != null ? result.getErrorMsg() : "";
-            showPage(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+            boolean success = result != null && result.isSuccessed();
+            if (success && result.getData() != null) {
+                liveAdapter.setNewData(getPreview(result.getData(), 6));
+            }
+            onSectionReply(Section.LIVE, success, result != null ? result.getErrorMsg() : "");
         });
 
         // Keeps at most 3 matches. Their match dates drive the sticky group headers set up in
         // initView.
         mPresenter.matchData.observe(this, result -> {
-            if(result!=null && result.isSuccessed()){
-                List<MatchInfo> list = result.getData();
-
-                if(list!=null){
-                    List<MatchInfo> subList = list;
-                    if(list.size()>3){
-                        subList = list.subList(0,3);
-                    }
-                    matchAdapter.setNewData(subList);
-                }
-            }
-            String message = result != null ? result.getErrorMsg() : "";
-            showPage(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+            boolean success = result != null && result.isSuccessed();
+            if (success && result.getData() != null) {
+                matchAdapter.setNewData(getPreview(result.getData(), 3));
+            }
+            onSectionReply(Section.MATCH, success, result != null ? result.getErrorMsg() : "");
         });
 
         // Keeps at most 5 news items, then sets shadow types over just those items before the
         // adapter gets them.
         mPresenter.newsData.observe(this, result -> {
-            if(result!=null && result.isSuccessed()){
-                List<InfoNews> list = result.getData();
-
-                if(list!=null){
-                    List<InfoNews> subList = list;
-                    if(list.size()>5){
-                        subList = list.subList(0,5);
-                    }
-                    newsAdapter.setNewData(setNewsShadowType(subList));
-                }
-            }
-            String message = result != null ? result.getErrorMsg() : "";
-            showPage(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+            boolean success = result != null && result.isSuccessed();
+            if (success && result.getData() != null) {
+                List<InfoNews> subList = getPreview(result.getData(), 5);
+                newsAdapter.setNewData(setNewsShadowType(subList));
+            }
+            onSectionReply(Section.NEWS, success, result != null ? result.getErrorMsg() : "");
         });
 
 
         // Keeps at most 5 posts. ifShowCircleJc may then remove posts from that view; removing
         // through a subList view also removes them from the underlying result list.
         mPresenter.postData.observe(this, result -> {
-            if(result!=null && result.isSuccessed()){
-                List<CommunityPost> list = result.getData();
-
-                if(list!=null){
-                    List<CommunityPost> subList = list;
-                    if(list.size()>5){
-                        subList = list.subList(0,5);
-                    }
-                    ifShowCircleJc(subList);
-                    postAdapter.setNewData(subList);
-                }
-            }
-            String message = result != null ? result.getErrorMsg() : "";
-            showPage(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
-        });
-
-        // Keeps at most 5 teams. Unlike the other sections, the team title's visibility is set
-        // here rather than in showPage.
+            boolean success = result != null && result.isSuccessed();
+            if (success && result.getData() != null) {
+                List<CommunityPost> subList = getPreview(result.getData(), 5);
+                ifShowCircleJc(subList);
+                postAdapter.setNewData(subList);
+            }
+            onSectionReply(Section.POST, success, result != null ? result.getErrorMsg() : "");
+        });
+
+        // Keeps at most 5 teams.
         mPresenter.teamData.observe(this, result -> {
-            if(result!=null && result.isSuccessed()){
-                List<Teams> list = result.getData();
-
-                if(list!=null){
-                    List<Teams> subList = list;
-                    if(list.size()>5){
-                        subList = list.subList(0,5);
-                    }
-                    // An empty team list hides the title and clears rows set by an earlier result.
-                    teamAdapter.setNewData(subList);
-                    if(subList.size()>0){
-                        layoutTeamTitle.setVisibility(View.VISIBLE);
-                    }else {
-                        layoutTeamTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
-            String message = result != null ? result.getErrorMsg() : "";
-            showPage(TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+            boolean success = result != null && result.isSuccessed();
+            if (success && result.getData() != null) {
+                teamAdapter.setNewData(getPreview(result.getData(), 5));
+            }
+            onSectionReply(Section.TEAM, success, result != null ? result.getErrorMsg() : "");
         });
 
 
@@ -695,8 +666,50 @@
     @Override
     protected void initData() {
         //初始化数据
-        showPageLoading();
+        beginSearch();
+    }
+
+    /**
+     * Starts a search from a clean page: every section is awaited again, and rows and failures of
+     * the previous search are dropped. The state is reset before startSearch, so even a result
+     * that is published at once counts towards the new search.
+     */
+    private void beginSearch() {
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        failedSections.clear();
+
+        anchorAdapter.setNewData(new ArrayList<>());
+        liveAdapter.setNewData(new ArrayList<>());
+        matchAdapter.setNewData(new ArrayList<>());
+        newsAdapter.setNewData(new ArrayList<>());
+        postAdapter.setNewData(new ArrayList<>());
+        teamAdapter.setNewData(new ArrayList<>());
+
+        // With no rows and all sections awaited, this hides the sections and shows loading.
+        showPage(DEFAULT_ERROR_TEXT);
         mPresenter.startSearch();
+    }
+
+    /**
+     * Records the reply of one section and updates the page. The error text comes from the first
+     * failed section in enum order, so it does not depend on which result arrives last.
+     */
+    private void onSectionReply(Section section, boolean success, String errorMsg) {
+        pendingSections.remove(section);
+        if (success) {
+            failedSections.remove(section);
+        } else {
+            failedSections.put(section, TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg);
+        }
+        showPage(failedSections.isEmpty() ? DEFAULT_ERROR_TEXT : failedSections.values().iterator().next());
+    }
+
+    /**
+     * Returns the list itself when it has at most max items, otherwise a view of its first max
+     * items.
+     */
+    private <T> List<T> getPreview(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     @Override
@@ -715,8 +728,9 @@
     }
 
     /**
-     * Called after every result. The page state reflects all six adapters as they are at that
-     * moment, so whichever results arrive first can end the loading state.
+     * Called when a search begins and after every result. The first section with rows ends the
+     * loading state; without any rows the page keeps loading until all six results are in. The
+     * message is used only for the error page.
      */
     public void showPage(String message) {
         boolean hasAnchor=(anchorAdapter.getData()!=null) && !(anchorAdapter.getData().isEmpty());
@@ -726,7 +740,7 @@
         boolean hasPost=(postAdapter.getData()!=null) && !(postAdapter.getData().isEmpty());
         boolean hasTeams = (teamAdapter.getData()!=null) && !(teamAdapter.getData().isEmpty());
         // Anchor and live sections hide their title, "more" button and list together. The match,
-        // news and post sections only toggle their titles here.
+        // news, post and team sections only toggle their titles here.
         layoutAnchorTitle.setVisibility(hasAnchor?View.VISIBLE:View.GONE);
         llMoreAnchor.setVisibility(hasAnchor?View.VISIBLE:View.GONE);
         rvAnchor.setVisibility(hasAnchor?View.VISIBLE:View.GONE);
@@ -738,27 +752,28 @@
         layoutMatchTitle.setVisibility(hasMatch?View.VISIBLE:View.GONE);
         layoutNewsTitle.setVisibility(hasNews?View.VISIBLE:View.GONE);
         layoutPostTitle.setVisibility(hasPost?View.VISIBLE:View.GONE);
-
-        // With all six sections empty, a connected device shows the empty page with "换个关键词试试", and
-        // an offline device shows the error page with the given message. Otherwise the loading
-        // state is hidden.
-        if(!hasAnchor && !hasLive && !hasMatch && !hasNews && !hasPost && !hasTeams){
-            if (NetWorkUtils.isNetConnected(AppContext.getAppContext())) {
-                showPageEmpty("换个关键词试试");
-            } else {
-                showPageError(message);
-            }
+        layoutTeamTitle.setVisibility(hasTeams?View.VISIBLE:View.GONE);
+
+        // Without rows the verdict waits for all six results. The empty page with "换个关键词试试" needs
+        // six successful results and a connected device; a failed result or an offline device
+        // shows the error page with the given message.
+        if(hasAnchor || hasLive || hasMatch || hasNews || hasPost || hasTeams){
+            hidePageLoading();
+        }else if(!pendingSections.isEmpty()){
+            showPageLoading();
+        }else if(failedSections.isEmpty() && NetWorkUtils.isNetConnected(AppContext.getAppContext())){
+            showPageEmpty("换个关键词试试");
         }else{
-            hidePageLoading();
+            showPageError(message);
         }
     }
 
     /**
-     * 供外部调用，重新刷新搜索条件
+     * 供外部调用，重新刷新搜索条件，旧的搜索结果会先被清空
      */
     public void refreshSearch(String search) {
         mPresenter.setSearch(search);
-        mPresenter.startSearch();
+        beginSearch();
     }
 
     /**
